Highlighting a location on a floor plan is silently ignored whenever a previous highlight is still cached. Every caller has to remember to clear the cache first, and after the call it cannot tell whether anything was started. Callers should be able to ask for the new location to replace whatever is cached. They should learn whether a highlight was actually started, and be able to check whether one is currently cached. Existing calls must keep their present behaviour: the plain highlight call still does nothing while an entry is cached.

Right now `startFilter` casts the context to `MainActivity`, fetches its `BitmapCache`, and only when `hasEntries()` is false does it load the floor bitmap and start a `PixelShiftThread`. When the cache already holds something, the method simply falls through and returns nothing. The class comment states the consequence: `clearCache` must run before another location can be drawn. That rule lives only in the comment and in the habits of each caller. Some presenters call `clearCache` and then `startFilter`. At least one calls them in the opposite order, probably from different lifecycle points.

The gap is twofold. No single call says "draw this location, replacing whatever is there". And because the method returns `void`, a caller that forgets to clear, or clears at the wrong moment, gets no signal that its request was dropped. The highlight just never appears. Both problems come from this file's own contract, so this file is the right place to address them.

I want an overload `startFilter(Location, Context, boolean replaceExisting)`. When the flag is true, it clears the cache itself before checking it. When the flag is false, it behaves exactly as today. The existing two-argument `startFilter` delegates with `false`, so the presenters keep getting the same behaviour. Both methods return `boolean`: true when a `PixelShiftThread` was started, false when a cached entry blocked it. Changing the return type from `void` to `boolean` keeps every existing call compiling, because those calls are expression statements that ignore the result. The app is built as one unit, so binary compatibility is not a concern.

I also add `hasHighlight(Context)`, which reports whether the cache currently holds an entry. That lets a caller decide on its own whether to replace a highlight, instead of reaching into `MainActivity` and its data store. The same `(MainActivity) context).getDataStore()` expression would otherwise appear three times, so I move it into a private helper. The comment warning about `ClassCastException` moves to the helper, where the cast now happens. `clearCache` uses the helper too, and its behaviour does not change.

The code itself suggests one alternative: make `startFilter` always clear first. That would change what today's callers get, and the "do nothing while cached" guard is probably deliberate, for example to avoid redoing the pixel work when the same screen is shown again. A flag keeps that guard as the default and makes replacement an explicit choice. Another option is a separate method that calls `clearCache` and then `startFilter`. That splits one decision across two names, and it still gives no answer about whether a thread started.

Take as an example a cache holding the highlight for one room, and a call to `startFilter(otherRoom, context)`. Today the `hasEntries()` check is true, so nothing happens and the caller learns nothing. Under the new lines the same call still starts no thread, and it returns false. Calling `startFilter(otherRoom, context, true)` instead runs `dataStore.clear()`, finds no entries, decodes the floor plan for the other room's building and floor through `floorBitmap`, starts a `PixelShiftThread` with that room's number and coordinates, and returns true. With an empty cache, both forms start the thread and return true, exactly as the old method would have started it.

There are edge cases I am not solving here. The cache is probably filled only when the thread finishes. If so, two quick calls can both see an empty cache and both start threads. Likewise, replacing while an earlier thread is still running can let that earlier thread store its result after the clear. Both races exist today with `clearCache` followed by `startFilter`, so the flag does not make them worse. I should note them rather than pretend the flag fixes them. I also keep the current handling of a failed asset decode: a null bitmap is still passed to the thread, and the method still returns true because a thread was started. Changing that would be a different task.

The class comment currently says that `clearCache` must run before another location can be drawn. With the new flag that is no longer the only way, so I rewrite that sentence. It should describe the default behaviour, the replacement option, and the returned result.

A test should check several things. With a cached entry, `startFilter(location, context)` returns false, starts nothing, and leaves the entry in place. `startFilter(location, context, true)` clears the cache and returns true. With an empty cache, both forms return true. `hasHighlight` mirrors `hasEntries()` on the activity's cache. A non-`MainActivity` context still throws `ClassCastException` from all four public entry points.

@@ -3,8 +3,10 @@
  * floorBitmap maps a building and floor pair to an asset name, and loadAssetBitmap decodes that
  * asset as a mutable bitmap. startFilter passes the bitmap, with the location's number and
  * coordinates, to a PixelShiftThread, which stores the result in the activity's BitmapCache.
- * startFilter does nothing while that cache holds an entry, so clearCache must run before another
- * location can be drawn.
+ * By default startFilter does nothing while that cache holds an entry, so clearCache must run
+ * before another location can be drawn; callers may instead ask startFilter to replace the cached
+ * highlight. startFilter reports whether a new PixelShiftThread was started, and hasHighlight
+ * tells whether the cache currently holds an entry.
  */
 package com.ixvotix.eeefguide.utils;
 
@@ -65,18 +67,50 @@
 		return mapBitmap;
 	}
 
-	public static void startFilter(Location location, Context context) {
-		// The context must be a MainActivity; any other context throws ClassCastException here.
-		BitmapCache dataStore = ((MainActivity) context).getDataStore();
-        if (!dataStore.hasEntries()){
-            Bitmap bitmap = floorBitmap(location.getBuilding(), location.getFloor(), context);
-            PixelShiftThread pixelShiftThread = new PixelShiftThread(bitmap, location.getNumber(), location.getCoordinates(), context);
-            pixelShiftThread.start();
-        }
+	/**
+	 * Starts highlighting the location unless a highlight is already cached.
+	 *
+	 * @return true if a PixelShiftThread was started, false if the cache already held an entry
+	 */
+	public static boolean startFilter(Location location, Context context) {
+		return startFilter(location, context, false);
+	}
+
+	/**
+	 * Starts highlighting the location. When replaceExisting is true, any cached highlight is
+	 * cleared first so the location is always drawn; otherwise this does nothing while the cache
+	 * holds an entry.
+	 *
+	 * @return true if a PixelShiftThread was started, false if the cache already held an entry
+	 */
+	public static boolean startFilter(Location location, Context context, boolean replaceExisting) {
+		BitmapCache dataStore = getDataStore(context);
+		if (replaceExisting) {
+			dataStore.clear();
+		}
+		if (dataStore.hasEntries()) {
+			return false;
+		}
+		Bitmap bitmap = floorBitmap(location.getBuilding(), location.getFloor(), context);
+		PixelShiftThread pixelShiftThread = new PixelShiftThread(bitmap, location.getNumber(), location.getCoordinates(), context);
+		pixelShiftThread.start();
+		return true;
 	}
 
     public static void clearCache(Context context){
-        BitmapCache dataStore = ((MainActivity) context).getDataStore();
+        BitmapCache dataStore = getDataStore(context);
         dataStore.clear();
     }
+
+	/**
+	 * @return true if the activity's BitmapCache currently holds a highlighted floor plan
+	 */
+	public static boolean hasHighlight(Context context) {
+		return getDataStore(context).hasEntries();
+	}
+
+	private static BitmapCache getDataStore(Context context) {
+		// The context must be a MainActivity; any other context throws ClassCastException here.
+		return ((MainActivity) context).getDataStore();
+	}
 }
